Using a boost credit can end without the caller of `useBoostCredit` hearing anything. A reply without a "success" key, an HTTP error with an unmapped code or an unreadable body, and a connection failure all leave the `BoostDialogCallback` uncalled, so a dialog waiting for the result has nothing to react to.

Callers should be able to learn of every such outcome, and to tell a server rejection, a missing reply and anything unexpected apart, because a credit may already be spent when no reply arrives. Listening must be optional: existing calls keep compiling and get the callbacks they get today.

`useBoostCredit` has three outcomes that reach its caller: `useBoostSuccess`, `boostAlreadyActive` and `noBoostCredits`. Everything else ends inside the two lambdas passed to `subscribe`. A reply without a "success" key is logged, a body that is not a JSON object is logged from the `JSONException` handler, and a non-HTTP error is logged in the last branch. An HTTP error with a code other than 1 or 2, or with no "error" key, does not even leave a log line.

This matters because the callback belongs to a dialog, and a dialog that starts a request probably shows some waiting state until it hears back. It also matters because the request spends something. If the connection drops after the server has handled the call, the credit may be gone although the app never sees the reply. A caller that wants to word its message correctly, or to decide whether to offer another attempt, needs to know that this case differs from a plain rejection.

The most direct fix would be a new method on `BoostDialogCallback`, but that interface is defined elsewhere, and an abstract method there would break each class that implements it. Calling `noBoostCredits` for unknown failures would be worse, since it would tell the user something false. I therefore add a second, optional parameter, `failureCallback`, whose type is a small interface nested in the interactor, next to the ones already there. It defaults to null. `BoostViewModel` calls `useBoostCredit(callback)` with one argument, so that call still compiles and gets the same three callbacks as before.

The reason is an enum, `BoostFailure`, with three values. `REJECTED` covers every HTTP error that does not yield code 1 or 2, including a body that cannot be parsed. `NO_REPLY` covers an `IOException`, which is what a lost connection or a timeout normally raises. `UNEXPECTED` covers the rest, mainly a reply that lacks the "success" key. I do not pass the raw code or the exception along, because a dialog mostly needs to know which kind of message to show.

Take an HTTP error whose body is `{"error":3}`. Under the present lines `has("error")` is true, `getInt` gives 3, and the `when` falls into its empty `else`, so nobody is told. Under the new lines `code` is 3 and the `else` branch calls `onBoostFailed(BoostFailure.REJECTED)`. A body of `{}` gives a null `code` and ends in the same branch. With `{"error":2}`, `noBoostCredits` is called both before and after, and `failureCallback` stays silent.

Now take a socket timeout. It is not an `HttpException`, so today it only produces the "threw non http error" log line. With the new lines the same line is logged and the listener then receives `NO_REPLY`. The distinction is not perfect: a JSON converter may also raise an `IOException` subclass for a malformed reply, which would then count as `NO_REPLY`. That errs on the careful side, because that value already warns that the credit may have been spent.

One detail in the HTTP branch needs care if every failure is to be reported. The body string can be null by its safe calls, and handing null to `JSONObject` probably throws a `NullPointerException`, which the `JSONException` handler does not catch. I turn a missing body into an empty string, which fails to parse as a `JSONException` and so is logged and reported as `REJECTED`. The comments that say the callback hears nothing, and the header's statements that such outcomes are only logged, also have to change.

A test should pin down that each outcome triggers exactly one call. Codes 1 and 2 and a "success" reply should reach only `BoostDialogCallback`. Code 3, `{}`, a non-numeric "error" and an HTML body should give `REJECTED`, an `IOException` should give `NO_REPLY`, and a reply without "success" should give `UNEXPECTED`. The same failures with no second argument should pass without a call or an exception.

@@ -1,8 +1,8 @@
 /*
  * Spends a boost credit through the shared API client and turns the server's answer into calls on
- * a BoostDialogCallback on the main thread. A reply holding a "success" key reports success, while
- * any other reply is only logged. For HTTP errors, the body is read as JSON and its numeric
- * "error" code picks the callback. Other failures are only logged. The subscription goes into the
+ * a BoostDialogCallback on the main thread. A reply holding a "success" key reports success. For
+ * HTTP errors, the body is read as JSON and its numeric "error" code picks the callback. Any other
+ * outcome goes to the optional BoostFailureCallback. The subscription goes into the
  * inherited compositeDisposable, so disposing that drops a pending result.
  */
 package co.dorsator.app.model.apiinteractor
@@ -12,44 +12,66 @@
 import co.dorsator.app.util.extensions.onMain
 import co.dorsator.app.view.BoostDialogCallback
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import java.util.ArrayList
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class BoostApiInteractor : BaseApiInteractor() {
-    fun useBoostCredit(callback: BoostDialogCallback) {
+    fun useBoostCredit(
+        callback: BoostDialogCallback,
+        failureCallback: BoostFailureCallback? = null
+    ) {
         baseApi.useBoost()
             .onMain()
             .subscribe({ response ->
                 if (response.has("success")) {
                     callback.useBoostSuccess()
+                } else {
+                    failureCallback?.onBoostFailed(BoostFailure.UNEXPECTED)
                 }
                 logcat("useBoostCredit: $response")
             }, { error ->
                 if (error is HttpException) {
                     try {
-                        // The error body is read once. A body that is not a JSON object throws
-                        // JSONException, which is caught below and only logged, so the callback
-                        // hears nothing.
-                        val jsonObject = JSONObject(error.response()?.errorBody()?.string())
-                        if (jsonObject.has("error")) {
-                            // Only codes 1 and 2 are mapped. Any other code, or a body without an
-                            // "error" key, leaves the callback uncalled.
-                            when (jsonObject.getInt("error")) {
-                                1 -> callback.boostAlreadyActive()
-                                2 -> callback.noBoostCredits()
-                                else -> {}
-                            }
+                        // The error body is read once. A missing body, or one that is not a JSON
+                        // object, throws JSONException, which is caught below.
+                        val body = error.response()?.errorBody()?.string().orEmpty()
+                        val jsonObject = JSONObject(body)
+                        val code = if (jsonObject.has("error")) jsonObject.getInt("error") else null
+                        // Only codes 1 and 2 have a method of their own on the dialog callback.
+                        when (code) {
+                            1 -> callback.boostAlreadyActive()
+                            2 -> callback.noBoostCredits()
+                            else -> failureCallback?.onBoostFailed(BoostFailure.REJECTED)
                         }
                     } catch (e: JSONException) {
                         logcat("useBoostCredit threw an error: ${e.message}")
+                        failureCallback?.onBoostFailed(BoostFailure.REJECTED)
                     }
                 } else {
                     logcat("useBoostCredit threw non http error: ${error.message}")
+                    val failure =
+                        if (error is IOException) BoostFailure.NO_REPLY else BoostFailure.UNEXPECTED
+                    failureCallback?.onBoostFailed(failure)
                 }
             })
             .addTo(compositeDisposable)
+    }
+
+    /** The outcomes of useBoostCredit that BoostDialogCallback has no method for. */
+    enum class BoostFailure {
+        /** The server answered with an HTTP error that holds neither code 1 nor code 2. */
+        REJECTED,
+        /** No complete reply arrived, so the credit may have been spent all the same. */
+        NO_REPLY,
+        /** Anything else, such as a reply without a "success" key. */
+        UNEXPECTED
+    }
+
+    interface BoostFailureCallback {
+        fun onBoostFailed(failure: BoostFailure)
     }
 
     interface SkuDetailsItemCallback {
